The constructor's null checks on its providers can never fire, even in a run with assertions enabled, so a wiring mistake surfaces only later, when a notifier is built. With assertions enabled, a missing provider should fail at construction with an AssertionError. With them disabled, nothing should change.

The class carries null checks for its providers, but they all depend on $assertionsOff, and that field is the literal true. Its own comment admits the result: none of the checks ever throws, and a null provider is stored as is until get() calls it. The failure then appears far from the faulty wiring, and with eight sources queried in a single call it is harder to tell which one was missing. The checks are evidently meant as assertions, yet the switch that should follow the runtime's assertion setting is stuck in one position.

The cause is the initialiser alone, so that is where I fix it. Taking the negation of desiredAssertionStatus() on this class gives the flag the meaning its name promises. I could make the checks unconditional instead, but that would start throwing in ordinary runs where a null provider is tolerated until get(), which is a wider change than the problem calls for. The field stays private, static and final, and is still settled once, at class initialisation.

Take a null context provider. At present $assertionsOff is true whatever the runtime setting, so the null is stored and only get() fails. With the new initialiser and assertions enabled, desiredAssertionStatus() returns true, the flag becomes false, and construction throws AssertionError. With assertions disabled it returns false, the flag is true, and the null is stored just as it is today. Non-null providers pass in both modes. The noticeable difference is for code that runs with assertions on and constructs the factory with a null it never uses; a test might do that, and it still has to be checked.

Two comments become false and need to move with the logic: the header, which speaks of a constant flag switching the check off, and the field's description, which says it is always true. A test should enable assertions for the class through its class loader before initialisation, pass null for each provider in turn and expect AssertionError, then repeat with assertions disabled and expect construction to succeed. Changing the setting after the class is initialised has no effect, so the two modes need separate loaders or separate runs.

@@ -2,8 +2,9 @@
  * Assembles AutoTransferWaitListNotifier objects from eight dependency sources: a Context, the
  * camera connection repository, a connection facade, a settings store, a flag reader, a state
  * marker, a connection event use case and a remote shooting token. The constructor stores each
- * source after a null check that the constant flag switches off. get() queries all eight sources
- * in argument order and casts each result, so each source is asked again for every notifier built.
+ * source after a null check that runs only while assertions are enabled for this class. get()
+ * queries all eight sources in argument order and casts each result, so each source is asked again
+ * for every notifier built.
  */
 package solreza.backend;
 
@@ -18,10 +19,12 @@
  */
 public final class AutoTransferWaitListNotifierFactory implements Providers.Provider {
     /**
-     * Always true, so none of the null checks below ever throws. A null provider is stored as is
-     * and fails only when get() calls it.
+     * True unless assertions are enabled for this class; read once, when the class is initialised.
+     * While it is true the null checks below are skipped, so a null provider is stored as is and
+     * fails only when get() calls it. While it is false the constructor throws AssertionError at
+     * the first null provider.
      */
-    private static final boolean $assertionsOff = true;
+    private static final boolean $assertionsOff = !AutoTransferWaitListNotifierFactory.class.desiredAssertionStatus();
     
     /**
      * Yields the Context, the notifier's first argument.
